Arrangement settings can only be read and set one builder at a time. Code that works with several component selections, each with its own parameter properties builder, has to invent its own rule for showing one arrangement setting, and can easily overwrite differing settings when it writes that value back. We want the arrangement options to answer this themselves: report the shared setting of several builders, or mixed when they differ, and give one setting to several builders while leaving them all untouched when the value is mixed. Asking for the setting of no builders should be refused. Existing calls must behave as before.

The builder contract offers arrangements() as the getter for a single ArrangementOptions setting, and its comment describes it and the setter in terms of one builder only. PropertiesManager hands out one such builder for an array of objects, so a caller that keeps several selections apart ends up with several builders and several settings. Nothing on ArrangementOptions around the constants, the index or the constructors relates one setting to another. The class names three values and leaves the rest to whoever holds them.

The name MIXED tells me what is wanted. It sits beside INDIVIDUALLY_POSITIONED and SAME_POSITION_IN_ALL, but it reads as a summary of objects that disagree rather than as a position rule. That is an inference from the name, and the native implementation behind the builder probably uses it that way for the objects of one selection. Carrying the same meaning across several builders is then the natural extension, and the rule belongs on the option type, where every caller gets the same answer.

Take two builders, where the first reports INDIVIDUALLY_POSITIONED, number 0, and the second SAME_POSITION_IN_ALL, number 1. At present a caller gets those two values from two arrangements() calls and must decide alone what to display. If it displays the first value and later passes it to setArrangements on both, the second selection silently loses its setting. With the new code, combinedFrom gives MIXED for this pair, and calling applyTo on that result returns before touching either builder. If both report number 1, combinedFrom gives SAME_POSITION_IN_ALL, and applyTo writes that value to each of them.

The combining rule itself is small: equal settings stay as they are, and unequal ones become MIXED. MIXED needs no special case in combineWith, because MIXED against anything else is already unequal, and MIXED against itself is MIXED. The rule also copes with options that have no named constant. Two equal nameless options combine to that option, and a nameless one against a named one gives MIXED, so I never have to guess what an unknown number means.

I compare with equals and not with the == operator. The settings may arrive through a remote call, and whether the enum base class restores the shared instance after such a trip, or defines equality by number, still has to be checked. If it does neither, equal settings read remotely would look different, so this is the one assumption I want confirmed before relying on the feature. Within one process the constants are shared objects and either comparison holds. In combineWith I call equals on the other option, so that a missing one fails at once and does not pass for a disagreement.

Reading costs a call per builder, possibly a remote one. Once the running result is MIXED no later builder can change it, so the loop in combinedFrom stops there. The price is that a failure in a later builder goes unnoticed in that case, which I accept because its answer would not matter. An empty array is different: there is no setting to report, and answering MIXED would claim a disagreement that does not exist, so it raises an IllegalArgumentException. Applying a setting to no builders is harmless, and applyTo simply does nothing there.

The other obvious home would be the remote interface itself, as further builder methods. I rule that out because AssembliesParameterPropertiesBuilder_impl implements the interface with native methods and there is a separate stub class, so a new abstract method would break the implementation and need native work. Methods on the nested option class run on the caller's side and use only the existing getter and setter. The class also declares its serialVersionUID explicitly as 1L, so extra methods leave that number alone.

Writing to several builders is not one atomic step. If setArrangements throws on the third builder, the first two already hold the new value. I could read the old values first and try to restore them, but the restoring calls can fail in the same way, so I let the exception through and say so in the comment. Both methods that talk to builders declare NXException and RemoteException, just as the getter does.

Tests can use simple in-memory builders that record their calls. They should pin that agreeing settings come back unchanged, that differing ones give MIXED, that reading stops after the first MIXED, and that an empty array is refused. On the write side they should show every builder receiving a definite setting, and no setter call at all for MIXED. A further test with a value sent through serialization would settle the equality question. The header comment and the comments on MIXED and the accessors should mention the new behaviour too, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * holding just the selection list and one arrangement setting. Its nested ArrangementOptions
  * follows the same numbered-constant pattern as the option types of the general-properties
  * builder. That pattern is named constants 0 to 2, matching int constants, and a lazily built
- * index that turns unknown numbers into new nameless, indexed instances.
+ * index that turns unknown numbers into new nameless, indexed instances. Beyond that pattern,
+ * ArrangementOptions can sum up the settings of several builders and write one setting to them.
  */
 package garnerix.assemblies;
 
@@ -22,6 +23,10 @@
     
     static public final ArrangementOptions SAME_POSITION_IN_ALL = new ArrangementOptions(1, "SAME_POSITION_IN_ALL");
     
+    /**
+     * Sums up settings that differ from each other. It is no setting to hand out, so applyTo
+     * leaves the builders alone when called on it.
+     */
     static public final ArrangementOptions MIXED = new ArrangementOptions(2, "MIXED");
     
     static public final int _INDIVIDUALLY_POSITIONED = 0;
@@ -47,6 +52,25 @@
         return (ArrangementOptions[])getEnumIndex().values(ArrangementOptions.class);
     }
     
+    /**
+     * Reads the settings of the given builders and sums them up: the shared setting if all agree,
+     * otherwise MIXED. Reading stops at the first MIXED, as later builders cannot change it.
+     * Throws IllegalArgumentException if there are no builders.
+     */
+    static public ArrangementOptions combinedFrom(AssembliesParameterPropertiesBuilder[] builders) throws NXException, RemoteException
+    {
+        if (builders.length == 0)
+        {
+            throw new IllegalArgumentException("No builders to read the arrangement setting from");
+        }
+        ArrangementOptions combined = builders[0].arrangements();
+        for (int i = 1; i < builders.length && !combined.isMixed(); i++)
+        {
+            combined = combined.combineWith(builders[i].arrangements());
+        }
+        return combined;
+    }
+    
     static private garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
@@ -67,6 +91,33 @@
         getEnumIndex().add(this);
     }
     
+    public boolean isMixed()
+    {
+        return equals(MIXED);
+    }
+    
+    /** Returns this setting if the other one is equal to it, otherwise MIXED. */
+    public ArrangementOptions combineWith(ArrangementOptions other)
+    {
+        return other.equals(this) ? this : MIXED;
+    }
+    
+    /**
+     * Sets this setting on each of the given builders in turn. MIXED changes none of them, so
+     * every builder keeps its own setting. If one builder throws, those before it stay changed.
+     */
+    public void applyTo(AssembliesParameterPropertiesBuilder[] builders) throws NXException, RemoteException
+    {
+        if (isMixed())
+        {
+            return;
+        }
+        for (int i = 0; i < builders.length; i++)
+        {
+            builders[i].setArrangements(this);
+        }
+    }
+    
     static private garnerix.Enum.EnumIndex m_enumIndex;
     
     static private final long serialVersionUID = 1L;
@@ -75,7 +126,8 @@
     
     /**
      * Getter and setter for the single ArrangementOptions setting, both able to throw NXException
-     * or RemoteException.
+     * or RemoteException. To handle several builders together, use ArrangementOptions.combinedFrom
+     * and ArrangementOptions.applyTo.
      */
     ArrangementOptions arrangements() throws NXException, RemoteException;
 
